The coupon detail screen receives a share link for the coupon and initialises the sharing SDK, but it offers no way to share. The link is read and never used, so users cannot pass a coupon on to friends. The screen should offer a share action once the details have loaded. It should send a short text with the shop, price, end date, city, coupon content and the share link through the system share sheet. When no share link arrived, the action should not appear. The coupon's own number should stay private.

Right now the activity reads six extras in onCreate, and strShareLink is one of them. It then binds the views, hides linearLayoutPage and starts getCouponDetail. The success callback parses detailDto twice, takes shopName and couponContent, reveals the page and fills six text views. strShareLink goes into none of them and is never used anywhere else. ShareSDK.initSDK runs in onCreate and ShareSDK.stopSDK in onDestroy, so the screen was plainly meant to share something. The link reaches the activity, and then the trail stops.

What is missing is an entry point and a payload. There is no control that starts a share, and nothing builds shareable text. The shop name and content exist only as locals inside OnCallgetCouponDetail. Once they are written into tvShop and tvContent they are gone, and a click handler could only read them back from the TextViews.

For the entry point I considered referencing a new R.id from the layout. That would tie this class to a layout resource that does not have the id today, and the test that builds the activity through Robolectric would stop inflating cleanly until the layout changed as well. A button built in code and appended to linearLayoutPage avoids this. It also inherits the page's visibility for free. The page stays GONE until the response parses, so the share action appears exactly when the details it shares are on screen. If the request fails or the JSON is malformed, the whole page is hidden and so is the button. That matches the current rule that nothing half-filled is shown. The layout is probably a vertical column, so the button lands at the bottom of the page. It gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, which needs no new import.

For the payload I choose the platform share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The only ShareSDK call the class makes is the init and stop pair. Building a platform-specific share on top of it would mean calling parts of that SDK this class has never touched, and depending on how they are configured in the app. The system chooser works with whatever apps are installed, and it needs only android.content.Intent as a new import. The SDK init and stop calls stay where they are, since other parts of the app may rely on them.

The click handling already goes through myClickListener. It fades the view and then compares it against findViewById(R.id.btnBack). The new button has no id, so the listener compares against the btnShare field instead and calls a private shareCoupon method. The comment above that comparison says any other view only gets the fade. That becomes false, so I rewrite it to name both branches. The fade animation still applies to every view, which keeps the feedback consistent.

To keep the shop name and content for the share text, I add two string fields, strShopName and strCouponContent, both starting as empty strings like the extras fields. The success callback assigns them right before linearLayoutPage becomes visible. That happens after both values have been read from mapDetailDto, so a parse failure returns early and leaves them empty. Because the button is only reachable on a visible page, the empty state is never shared in practice. The text builder still tolerates it.

The text itself comes from buildShareText. It adds labelled lines for shop, price, end date, city and content, then the share link on the last line. A small helper skips any value that is null or empty, so an absent extra does not leave a dangling label such as "城市：" with nothing after it. The coupon number is deliberately left out. It identifies the user's own coupon, and putting it into a message that goes to other people would hand out something that is meant to be redeemed once. The shop name also goes in as EXTRA_SUBJECT, which mail-style targets use as a title.

Consider a concrete case. The extras carry price "50", couponEnddate "2015-12-31" and cityName "上海" plus a non-empty shareLink, and the response gives shopName "A" and couponContent "满100减50". Today the page shows those values and nothing can be shared. With the change, the same page has a 分享 button at the bottom. Tapping it opens the chooser with "商家：A\n价格：50\n有效期至：2015-12-31\n城市：上海\n详情：满100减50\n" followed by the link. If cityName is missing, the city line is dropped and the rest is unchanged.

The second case is no shareLink extra, or no extras at all. strShareLink stays "", as it does now, and initControllers sets the button to GONE. The page then looks exactly as it does today. shareCoupon also returns early on an empty link. Nothing else calls it, so that check is a second line of defence rather than the main one.

There are smaller edge cases. startActivity with a chooser is wrapped in the same try/catch and Log.e pattern the class uses everywhere else, so a device that somehow cannot resolve the chooser only logs. strShareLink can only be null if a caller put a key with a null value. In that case the existing toString call in onCreate already throws before any of this code runs, so I do not guard against it separately. The button is created with this as its context rather than mContext. mContext is cleared in releaseAll and is only used to build the dialog, so tying the button to it would be odd.

Some things stay as they are. Only onCreate reads the extras, and its handling of them is unchanged. The six TextViews get the same values in the same order, and the dialog handling is unchanged. getCouponDetail still fires once with strCouponId. The caller in MyWowCouponActivity keeps launching the activity with the same extras and sees the same screen, plus the button when it passes a link. The Robolectric test that builds the activity through setup() still gets a live activity. The button is added during onCreate and needs no network.

Several comments need mending. The file header describes the flow, so it gains a sentence about the share action and when it is hidden. The field comment says each missing extra leaves its matching view empty. The share link has no view, so that comment now says the button stays hidden without a link. The new fields get short comments explaining where they are filled and why the button is built in code.

A test should pin down these behaviours. With a shareLink extra, linearLayoutPage contains the extra button and it is VISIBLE. Without one, the button is GONE. Once the detail callback has run with a shop and content, a click on the button starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the shop, price and link, must not contain the coupon number, and should omit the line for an extra that was not supplied.

I also check that nothing depends on the click listener's old single branch. goback() is still reached only through the back button, since the new branch is an else-if on a different view. The fade duration and alpha values are untouched.

@@ -5,12 +5,16 @@
  * request. The success callback reveals the page and fills all six text views. Either callback
  * closes the progress dialog. The single dialog is created on first use and shared by the request
  * start, both callbacks and onDestroy, which dismisses it before clearing the context.
+ * Once the page is shown, a share button at its bottom sends the shop, price, end date, city,
+ * content and share link through the system share chooser; the button is hidden when no share
+ * link arrived, and the coupon number is never shared.
  */
 package com.quarefen;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,7 @@
 	/**
 	 * Copied from the launching intent with toString, so non-string extras still show as text.
 	 * Each stays the empty string when its key is absent or there are no extras, and the matching
-	 * view then shows nothing.
+	 * view then shows nothing; without a share link the share button stays hidden.
 	 */
 	private String strCouponId = "";
 	private String strCouponEnddate = "";
@@ -45,7 +49,13 @@
 	private String strCityName = "";
 	private String strShareLink = "";
 
+	// Filled from the detail response, for the share text.
+	private String strShopName = "";
+	private String strCouponContent = "";
+
 	private Button btnBack;
+	// Built in code and appended to the page, since the layout has no share button.
+	private Button btnShare;
 	
 	private TextView tvCouponPrice;
 	private TextView tvCouponNo;
@@ -64,11 +74,15 @@
 		{
 			// 设置按钮的透明度变化效果
 			StoneAnimations.setAlphaAnimation(v, 0.5f, 1f, 300, false);
-			// Compares against the view found by id, so only the back button leads back; any other
+			// The back button leads back and the share button opens the share chooser; any other
 			// view given this listener only gets the fade.
 			if (v == findViewById(R.id.btnBack))
 			{
 				goback();
+			}
+			else if (v == btnShare)
+			{
+				shareCoupon();
 			}
 		}
 	};
@@ -162,6 +176,14 @@
 		// Hidden until the detail response parses, so a failed or malformed response leaves an
 		// empty screen rather than half-filled fields.
 		linearLayoutPage.setVisibility(View.GONE);
+
+		// 分享按钮：放在页面底部，随页面一起显示；没有分享链接时不显示
+		btnShare = new Button(this);
+		btnShare.setText("分享");
+		btnShare.setOnClickListener(myClickListener);
+		linearLayoutPage.addView(btnShare, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnShare.setVisibility(strShareLink.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initNetData()
@@ -200,6 +222,10 @@
 					
 					// Four of the six fields come from the intent extras; only shop and content
 					// come from the response.
+					// Kept for the share text, which is only offered once the page is visible.
+					strShopName = shopName;
+					strCouponContent = couponContent;
+
 					linearLayoutPage.setVisibility(View.VISIBLE);
 					tvCouponPrice.setText(strPrice);
 					tvCouponNo.setText(strCouponNumber);
@@ -224,6 +250,49 @@
 	}
 
 
+	// 分享卡券
+	private void shareCoupon()
+	{
+		if (strShareLink.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, strShopName);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "shareCoupon is error ! ErrorCode = " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * One labelled line per known value, then the share link. The coupon number is left out on
+	 * purpose, since it belongs to this user's own coupon.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "商家：", strShopName);
+		appendShareLine(sb, "价格：", strPrice);
+		appendShareLine(sb, "有效期至：", strCouponEnddate);
+		appendShareLine(sb, "城市：", strCityName);
+		appendShareLine(sb, "详情：", strCouponContent);
+		sb.append(strShareLink);
+		return sb.toString();
+	}
+
+	// Skips empty values, so a missing extra leaves no bare label behind.
+	private void appendShareLine(StringBuilder sb, String strLabel, String strValue)
+	{
+		if (strValue == null || strValue.length() == 0) {
+			return;
+		}
+		sb.append(strLabel).append(strValue).append("\n");
+	}
+
 	// 显示Dialog
 	private Dialog mDialogProgressBar;
 
